Payment hand-off in the embedded web view is unreliable. On Android 11 and later, a payment URL is often treated as "app not installed" even when the payment app is present. When that happens, the URL falls through to the WebView, which cannot load those schemes. The page the user was on is then replaced by an error page. On devices older than Android 7.0, payment URLs are not intercepted at all, and Dart is never told a payment started. Payment links should open the payment app whenever one is installed, and should never break the current page. Dart should be notified on every supported Android version.

The navigation client handles payment URLs in a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It checks the URL against three prefixes: "alipays:", "alipay" and "weixin://wap/pay?". On a match it sends "method:onPayDetected" to Dart. It then builds an ACTION_VIEW intent and checks `intent.resolveActivity(context.getPackageManager())`. It starts the activity only when that check is non-null. If the check returns null, it logs that the payment app is missing and falls through to `return false`. The WebView then loads the URL itself.

That leaves three weaknesses. The first is the `resolveActivity` gate. Since Android 11, package visibility rules make `resolveActivity` return null for apps the caller has not declared it can see, even when they are installed. Unless the host manifest declares the right queries, the check answers "not installed" for an installed payment app. The app is never launched.

The second weakness is what happens after a failed launch. Returning false hands an "alipays://..." or "weixin://wap/pay?..." URL to the WebView. The WebView has no handler for those schemes and shows an error page for the unknown scheme in place of the page the user was on. The same happens when any other exception is caught in that block. The catch logs the failure and then also reaches `return false`. Whether or not an app takes a payment URL, loading it inside the WebView is never the right outcome.

The third weakness is the API level. The `WebResourceRequest` overload is only called by the framework from API 24. On older devices the framework calls `shouldOverrideUrlLoading(WebView, String)`, whose default returns false. Below API 24, payment URLs are therefore neither detected nor launched, and Dart never hears "method:onPayDetected".

I want one routine that decides what to do with a URL, called from both overloads. On API 24 and above the framework calls the request overload, and its default delegates to the string one. Because the request overload is overridden, each navigation is handled exactly once. I mark the request overload with `@TargetApi(Build.VERSION_CODES.N)` and the string overload with `@SuppressWarnings("deprecation")`. These annotations are the usual way to keep lint quiet here without new dependencies. This needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For the launch I drop the `resolveActivity` check and call `startActivity` directly, catching `ActivityNotFoundException` for the not-installed case. This works the same on every API level. It also needs no manifest change in the host app, which a plugin cannot rely on. The "not installed" log message stays, but now runs only when the system really found no handler. Any other exception still goes through `e.printStackTrace()` and the existing error log, as today. `ActivityNotFoundException` needs an import.

The routine returns true for every payment URL, whether the launch worked or not. This is one behaviour change a caller can see. In the no-app case the WebView stays on the current page instead of showing an error page. The payment page in the web content then keeps whatever fallback it offers. Non-payment URLs still return false, so ordinary navigation is untouched.

I also move the prefixes into a constant array, `PAY_URL_PREFIXES`, with a small static `isPayUrl` check over it. The prefixes stay exactly as they are, including "alipay" overlapping "alipays:". Changing which URLs match is not part of this fix. The array simply lets both overloads share the list, and the doc comment on it states why such URLs are never loaded in place.

Dart sees the same notification as before. "method:onPayDetected" is still sent with null arguments, and still before the launch is attempted, even when no app can take it. I keep that ordering and its comment, since Dart code probably relies on getting the signal even when the launch fails. The channel name, method names and arguments all stay as they are.

The intent is built with `new Intent(Intent.ACTION_VIEW)` instead of `new Intent()` plus `setAction`, which is equivalent. It keeps `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. The launch uses the context of the WebView passed to the callback. That is the same object as the field and is what the old code used for `startActivity`. The `context` parameter of `initWebView` is still used to create the WebView and stays `final`.

Here is a concrete case: "alipays://platformapi/startapp?appId=20000067", with the payment app installed, on Android 11, in a host app without a queries declaration. Today Dart receives "method:onPayDetected" and `resolveActivity` returns null. The log says the app is not installed, the method returns false, and the WebView replaces the page with an error page. With the new routine, Dart receives the same call, `startActivity` opens the payment app, and the method returns true.

Take the same URL on a device with no payment app. Today it ends in the error page. Now `ActivityNotFoundException` is caught and logged, and the method returns true, so the page stays.

Take "https://example.com/checkout". It matches no prefix, so it returns false both before and after, and it loads normally.

On an API 23 device, "weixin://wap/pay?prepayid=x" is never seen by the current client, and the WebView tries to load it. With the new code, the string overload catches it, notifies Dart and attempts the launch.

The header comment gains a sentence saying payment URLs are never loaded by the WebView itself. A test should call both overloads directly on the client with a payment URL and with an https URL. It should assert true for the payment URL and false for the https one. It should also assert that "method:onPayDetected" reaches the channel once per payment navigation, including when no activity can handle the intent.

@@ -2,14 +2,18 @@
  * Wraps an Android WebView as a Flutter platform view. It has its own method channel, named by the
  * creation arguments. Dart can load a URL or an HTML string into it. Navigations to URLs with a
  * payment-app prefix are reported to Dart through "method:onPayDetected" and handed to an external
- * app when one can handle them. Downloads are handed to an ACTION_VIEW activity. The constructor
+ * app when one can handle them. The WebView never loads such URLs itself, since it cannot render
+ * their schemes. Downloads are handed to an ACTION_VIEW activity. The constructor
  * builds the channel first and the WebView second.
  */
 package com.gartelio.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
@@ -29,6 +33,12 @@
 
 public class HatWebView implements PlatformView {
     private static final String TAG = HatWebView.class.getSimpleName();
+
+    /**
+     * URL prefixes that belong to payment apps. Such URLs are never loaded by the WebView itself,
+     * because it cannot render their custom schemes.
+     */
+    private static final String[] PAY_URL_PREFIXES = {"alipays:", "alipay", "weixin://wap/pay?"};
 
     /**
      * Set in init. Also used by dispose and by the navigation client to notify Dart.
@@ -139,43 +149,65 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-
+            // Called by the framework on API 24 and above.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webReq) {
-                String url = webReq.getUrl().toString();
-
-                AppLog.d(TAG, "shouldOverrideUrlLoading url: " + url);
-
-                if (url.startsWith("alipays:") || url.startsWith("alipay")
-                        || url.startsWith("weixin://wap/pay?")) {
-                    // Dart is told about the payment before the launch is attempted, even when no
-                    // app can take it.
-                    methodChannel.invokeMethod("method:onPayDetected", null);
-
-                    try {
-                        //跳转支付客户端
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // 防止没有安装的情况
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            webView.getContext().startActivity(intent);
-                            // Returning true stops the WebView from loading the payment URL
-                            // itself.
-                            return true;
-                        } else {
-                            AppLog.d(TAG, "支付宝、微信未安装或不支持");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.e(TAG, "启动客户端失败: " + e.getMessage());
-                    }
-                }
-
-                // False lets the WebView load the URL as normal.
-                return false;
+                return handleUrl(webView, webReq.getUrl().toString());
+            }
+
+            // Called below API 24, where the WebResourceRequest overload is never invoked.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleUrl(webView, url);
             }
         });
     }
+
+    /**
+     * Decides what happens to a navigation.
+     *
+     * @return true when the URL is consumed and the WebView must not load it
+     */
+    private boolean handleUrl(WebView webView, String url) {
+        AppLog.d(TAG, "shouldOverrideUrlLoading url: " + url);
+
+        if (!isPayUrl(url)) {
+            // False lets the WebView load the URL as normal.
+            return false;
+        }
+
+        // Dart is told about the payment before the launch is attempted, even when no
+        // app can take it.
+        methodChannel.invokeMethod("method:onPayDetected", null);
+
+        //跳转支付客户端
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        // The launch is attempted directly: since Android 11 resolveActivity returns null for
+        // apps this package has not declared it can see, even when they are installed.
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 防止没有安装的情况
+            AppLog.d(TAG, "支付宝、微信未安装或不支持");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "启动客户端失败: " + e.getMessage());
+        }
+        // The WebView cannot load these schemes; letting it try only replaces the current page
+        // with an error page, so the URL is consumed whether or not an app took it.
+        return true;
+    }
+
+    private static boolean isPayUrl(String url) {
+        for (String prefix : PAY_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
